The friend selection list takes each section header straight from the first character of the name's pinyin. A name starting with a digit, symbol or emoji therefore gets a header of its own, and "bob" and "Bob" fall under separate "b" and "B" headers. A few such contacts break the list into one-row sections that help nobody scan it.

Headers should be the capital letters A to Z, regardless of case, plus a single "#" for every name that starts with anything else. Neighbouring rows with the same header should show it once. Row order stays as it is.

The header in tv_top is built from one expression: the first character of the name goes through PinyinHelper.toPinyin, and the first character of that result becomes the header text. The same expression is applied to the row above, and the header is hidden when the two strings are equal. Nothing between the conversion and the comparison decides what counts as a sensible section. Whatever character comes out is both the label and the grouping key.

For a Chinese name that works, because the conversion gives a Latin initial. For other names it works less well. I expect toPinyin to hand back a character it has no reading for unchanged, though that lives in PinyinHelper and should be checked. On that assumption a name starting with "5" gets a header "5", the next one starting with "9" gets a header "9", and a name starting with an underscore gets "_". Case matters too, because item.equals(i) is an exact comparison, so "b" and "B" are different sections.

Take three neighbouring rows whose initials are "5", "9" and "b". Under the present lines row 0 shows "5" because it is the first, row 1 shows "9" because "5" does not equal "9", and row 2 shows "b". That is three headers for three people. With the new rule the sections are "#", "#" and "B": row 0 shows "#", row 1 hides its header, and row 2 shows "B". For neighbours "Bob" and "bill", today's headers are "B" and "b" if the conversion leaves case alone. Afterwards both are in "B" and only the first one shows it.

The cause is that the section is never defined as a thing of its own, so I give it a definition. A small method, sectionOf, maps a user to the header text: a capital for a Latin letter in either case, and "#" for everything else. The bound row and the row above both go through it. That matters more than the mapping itself: if only the displayed text were normalised, two rows could both show "#" with a header each, because the comparison would still see "5" and "9".

The cheaper alternative is to swap equals for equalsIgnoreCase and uppercase the text when it is set. That solves case but not digits and symbols, and it leaves the conversion expression written out twice. Another option is to upper-case the string first and then test for A to Z. I avoid that because String.toUpperCase without a locale follows the device language, and under Turkish a plain "i" becomes a dotted capital that falls outside the range. Upper-casing first would also let a few characters outside plain Latin slip into a letter. Testing for 'a' to 'z' first and only then calling Character.toUpperCase has neither problem.

The decision whether a row shows its header also gets a method, startsSection. It returns true for position 0 and otherwise compares the given section with that of the entry at position - 1. The bind code is then a plain choice between setVisible and setGone with the same arguments as now. Position 0 still returns before anything looks at the row above, so there is no index of -1.

Some names deserve a thought. A name starting with an emoji is cut by substring(0, 1) to half of a surrogate pair, which today would probably be drawn as a broken glyph in the header. That half is not in A to Z, so it now lands in "#". A leading space gives a blank header today and "#" afterwards. Accented or Cyrillic initials that survive the conversion also go to "#", which matches the request for plain A to Z.

Ordering is the limit of this approach. The adapter only compares neighbours, so a section is really a run of adjacent rows. If the list is sorted by raw character value, digits come before the letters and an underscore after the capitals, and "#" can then appear once at the top and again further down. Lower-case names sorted after "Z" would likewise start a second "A" run. Sorting probably happens in the fragment or its data source, and the request says row order stays, so I do not reorder anything here. The class comment does need to say that the data must keep each section together, because sorting by the raw initial no longer describes the need exactly.

One thing stays as it is on purpose. The code takes substring(0, 1) of the name above without checking it, so an empty name directly above a named row throws today and will still throw. Whether such entries ever reach this list depends on how the data is prepared, which has to be checked separately; it is a different question from how headers are labelled.

The text is still set on hidden headers, for the reason the existing comment gives: a reused holder must match its row when it is shown later. I only reword that comment from letter to section. SelectUserFragment2 creates the adapter with itself and R.layout.linkview, and that call is unaffected because the constructor keeps its signature. The new methods are private, so the only thing anyone notices is the header text and which rows show it.

A test should pin the mapping and the visibility together. Initials "5", "9" and "b" should give visible, hidden and visible, with texts "#", "#" and "B". "Bob" followed by "bill" should show one "B". The edges of the range are worth covering as well: "a", "z", "A" and "Z" map to letters, while the characters just outside, such as "@", "[", "`" and "{", map to "#". A Chinese name next to a Latin one with the same initial should share a header, which also confirms that the case toPinyin returns no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Binds each friend-list user to a row. Each row gets its name, mobile, selection mark and
- * background, identity label, real-name label, avatar and a letter header. The header shows the
- * row's pinyin initial and is visible only on the first row or where the initial differs from the
- * row above, so the data must already be sorted by that key. Binding a selected row also writes
- * its position into the fragment's selectedPosition.
+ * background, identity label, real-name label, avatar and a section header. The header shows the
+ * row's section, which is the capital pinyin initial from A to Z, or "#" for a name that starts with
+ * anything else. It is visible only on the first row or where the section differs from the row
+ * above, so the data must already be sorted in a way that keeps each section together. Binding a
+ * selected row also writes its position into the fragment's selectedPosition.
  */
 package com.melletix.platform.ui.user;
 
@@ -20,6 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 class UserSelectAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
+    // Header shared by all names whose initial is not a letter from A to Z.
+    private static final String OTHER_SECTION = "#";
+
     final SelectUserFragment2 fragment;
 
     UserSelectAdapter(SelectUserFragment2 fragment, int i) {
@@ -77,22 +81,39 @@
             RoundedImageView round_headerV = (RoundedImageView) baseViewHolder.getView(R.id.round_header);
             round_headerV.setImageDrawable(fragment.getResources().getDrawable(R.drawable.icon_default_header));
         }
-        // Example: if rows 0, 1 and 2 have initials A, B and B, rows 0 and 1 show their header and
-        // row 2 hides it.
-        String i = PinyinHelper.toPinyin(userInfoBean.getName().substring(0, 1)).substring(0, 1);
-        if (baseViewHolder.getPosition() == 0) {
+        // Example: if rows 0, 1 and 2 have initials 5, 9 and b, their sections are "#", "#" and "B",
+        // so rows 0 and 2 show their header and row 1 hides it.
+        String section = sectionOf(userInfoBean);
+        if (startsSection(baseViewHolder.getPosition(), section)) {
             baseViewHolder.setVisible(R.id.tv_top, true);
         } else {
-            String item = PinyinHelper.toPinyin(((RespFriendListBean.UserInfoBean)getData().get(baseViewHolder.getPosition() - 1)).getName().substring(0, 1)).substring(0, 1);
-            if (item.equals(i)) {
-                baseViewHolder.setGone(R.id.tv_top, false);
-            } else {
-                baseViewHolder.setVisible(R.id.tv_top, true);
-            }
+            baseViewHolder.setGone(R.id.tv_top, false);
         }
-        // The letter is set even when the header is hidden, so a reused holder that shows it later
+        // The section is set even when the header is hidden, so a reused holder that shows it later
         // always matches its row.
-        baseViewHolder.setText(R.id.tv_top, i);
+        baseViewHolder.setText(R.id.tv_top, section);
+    }
+
+    // Returns the header text the user is grouped under. The range is tested before the case is
+    // changed, so only plain Latin letters get a section of their own, whatever the device language.
+    private String sectionOf(RespFriendListBean.UserInfoBean userInfoBean) {
+        char initial = PinyinHelper.toPinyin(userInfoBean.getName().substring(0, 1)).charAt(0);
+        if (initial >= 'a' && initial <= 'z') {
+            return String.valueOf(Character.toUpperCase(initial));
+        }
+        if (initial >= 'A' && initial <= 'Z') {
+            return String.valueOf(initial);
+        }
+        return OTHER_SECTION;
+    }
+
+    // A row starts a section when it is the first row or when the row above is in another section.
+    private boolean startsSection(int position, String section) {
+        if (position == 0) {
+            return true;
+        }
+        RespFriendListBean.UserInfoBean above = getData().get(position - 1);
+        return !section.equals(sectionOf(above));
     }
 
 }
